Shaking the phone to see the push device token floods the screen with toasts. Every accelerometer reading above the limit shows its own toast, and one real shake produces a whole run of such readings. The toasts queue up and keep appearing for seconds after the phone is still. A quick second shake adds more.

A single shake should show the token, or the "not registered" message, once. A shake that starts right after a toast should not stack another one. After the listener is stopped and started again, the next shake should show a toast straight away.

Today the listener in the constructor compares the absolute x, y and z values against a local `medumValue` of 30. Every event that passes that check reads `device_token` from the "cache" preferences and shows a `LENGTH_SHORT` toast. The comment above that code says so plainly: "each event over the threshold shows its own toast." There is no memory between events. The listener does not know whether the previous reading was also part of a shake, or when the last toast went up.

A physical shake is not one event. It is a burst of them. At normal rate the sensor reports roughly every couple of hundred milliseconds, and a vigorous shake keeps several consecutive readings above 30. Take five strong readings at 1000, 1200, 1400, 1600 and 1800 ms. The current code calls `Toast.makeText(...).show()` five times. The system shows toasts one after another, so the user sees the same token repeated for many seconds after the shake ends.

I want the listener to treat a burst as one shake. A strong reading starts a new shake only if no strong reading came in the last 500 ms. Every strong reading, shown or not, moves the "last strong reading" time forward. That way a long, continuous shake keeps extending the same burst and never produces a second toast. On top of that, a toast is shown only if at least 2000 ms have passed since the previous one. This covers the user who shakes, pauses briefly and shakes again.

I keep this bookkeeping in a small synchronized method on the singleton, `isNewShake(long now)`. The decision then sits in one place, and the toast code moves into `showDeviceToken()`. That helper still reads the preferences on every call, so a token saved later still shows without a restart. It also keeps both message texts exactly as they are. For the clock I use `SystemClock.elapsedRealtime()`, which needs one new import. It is monotonic and in milliseconds, which suits intervals better than wall time. The event timestamp is in nanoseconds and its time base is less predictable across devices.

I considered the approach the existing code hints at: raise the threshold, or require several strong readings before showing anything. A higher threshold makes the feature harder to trigger and still fires once per strong reading. Requiring a count of readings delays or suppresses the toast for a short, sharp shake. It would also change what a single strong event does today, which is to show a toast. With the burst-plus-cooldown approach, the first strong reading of a shake still shows its toast immediately. The difference is that the rest of the burst stays quiet.

The timestamps need a clear "nothing yet" value. If I start them at 0, the cooldown check `now - lastToastTime < 2000` blocks the first toast whenever the device clock reads below two seconds. That case is realistic under a test clock. So both `lastShakeSampleTime` and `lastToastTime` start at -1, and the checks explicitly skip the comparison while a value is negative. For the same reason, `start()` resets both to -1 right after its `stop()` call and before registering. A listener that was stopped mid-shake, or shortly after a toast, then behaves like a fresh one. The reset only happens when `sensorManager` is non-null, like the registration it accompanies, so `start()` stays a no-op without the service.

With the new lines, the five readings above go like this. The reading at 1000 ms is a new shake and passes the cooldown because `lastToastTime` is -1, so one toast appears. The readings at 1200 to 1800 ms each fall within 500 ms of the previous one and are ignored. Now suppose a second burst starts at 2500 ms. It is 700 ms after the last strong reading, so it counts as a new shake. But 2500 - 1000 is 1500, which is below 2000, so it is suppressed, and the rest of that burst is ignored too. A burst starting at 3500 ms is a new shake, and 2500 ms have passed since the last toast, so it shows one.

I also lift the magic 30 into a `SHAKE_THRESHOLD` constant next to the new timing constants. The Chinese comment that explained it moves with it, so all three tuning values sit together. The log line for strong readings stays as it is and still fires for every strong reading. That helps when tuning the values. The stale inline comment about one toast per event becomes a comment describing the burst behaviour. I extend the class header with a sentence saying that a burst counts as one shake and that toasts are at least two seconds apart.

Callers are unaffected in signature. `MainActivity` calls `getInstance().start()` and `stop()` as before, and the static `instance` field that the test reaches by reflection keeps its name and type. The new fields are instance state on the singleton, so a test that clears `instance` by reflection also gets a fresh shake state. A test that feeds one strong accelerometer event through the shadowed sensor manager still gets exactly one toast.

A test should pin down the new behaviour. Two strong events close together give a single toast. Events separated by more than the gap, but inside the cooldown, give no second toast. Events separated by both the gap and the cooldown give a second toast. A stop/start in between lets the next strong event toast immediately. Doing this will probably mean advancing Robolectric's system clock between events. That still has to be checked against how the existing test drives the sensor.

@@ -1,5 +1,7 @@
 /*
  * Shows a toast with the stored push device token when the accelerometer reports a strong shake.
+ * A burst of strong readings counts as one shake and shows one toast, and toasts are at least two
+ * seconds apart.
  * One lazily created instance wraps the system sensor service and a single listener. start
  * registers that listener at normal rate, unregistering it first so repeated calls never
  * double-register, and stop unregisters it. The token is read from the "cache" preferences under
@@ -12,6 +14,7 @@
 import android.hardware.Sensor;
 import android.hardware.SensorEvent;
 import android.hardware.SensorEventListener;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.Log;
 import android.widget.Toast;
@@ -23,6 +26,17 @@
     private volatile static SensorManager instance = null;
     private android.hardware.SensorManager sensorManager;
     private SensorEventListener sensorEventListener;
+
+    //任一方向的加速度超过该值即视为摇晃手机
+    private static final int SHAKE_THRESHOLD = 30;
+    //超过该时长没有新的摇晃读数，视为本次摇晃结束（毫秒）
+    private static final long SHAKE_END_GAP_MS = 500;
+    //两次提示之间的最短间隔（毫秒）
+    private static final long MIN_TOAST_INTERVAL_MS = 2000;
+    // Time of the last over-threshold reading, -1 while none has been seen.
+    private long lastShakeSampleTime = -1;
+    // Time of the last toast, -1 before the first one.
+    private long lastToastTime = -1;
 
     public SensorManager() {
         // Needs Application.getInstance() to be set before the first getInstance call; if the
@@ -41,20 +55,13 @@
                     float x = values[0]; //x轴方向的重力加速度，向右为正
                     float y = values[1]; //y轴方向的重力加速度，向前为正
                     float z = values[2]; //z轴方向的重力加速度，向上为正
-                    //任一方向的加速度超过该值即视为摇晃手机
-                    int medumValue = 30;
-                    if (Math.abs(x) > medumValue || Math.abs(y) > medumValue || Math.abs(z) > medumValue) {
+                    if (Math.abs(x) > SHAKE_THRESHOLD || Math.abs(y) > SHAKE_THRESHOLD || Math.abs(z) > SHAKE_THRESHOLD) {
                         Log.d("SENSOR", "x轴方向的重力加速度:" + x + "；y轴方向的重力加速度:" + y + "；z轴方向的重力加速度:" + z);
 
-                        // The token is read on every qualifying event, so a token saved later
-                        // shows without a restart; each event over the threshold shows its own
-                        // toast.
-                        SharedPreferences cacheSP = Application.getInstance().getSharedPreferences("cache", Context.MODE_PRIVATE);
-                        String devicetoken = cacheSP.getString("device_token", "");
-                        if (TextUtils.isEmpty(devicetoken)) {
-                            Toast.makeText(Application.getInstance(), "未注册消息推送", Toast.LENGTH_SHORT).show();
-                        } else {
-                            Toast.makeText(Application.getInstance(), "设备号：" + devicetoken, Toast.LENGTH_SHORT).show();
+                        // Only the first strong reading of a shake shows a toast; the rest of the
+                        // burst, and shakes too soon after the last toast, are ignored.
+                        if (isNewShake(SystemClock.elapsedRealtime())) {
+                            showDeviceToken();
                         }
                     }
                 }
@@ -78,11 +85,46 @@
         return instance;
     }
 
+    /**
+     * 判断一次超过阈值的读数是否开始了一次新的摇晃。
+     * 同一次摇晃中的连续读数只提示一次，且两次提示之间至少间隔 MIN_TOAST_INTERVAL_MS。
+     */
+    private synchronized boolean isNewShake(long now) {
+        boolean sameShake = lastShakeSampleTime >= 0 && now - lastShakeSampleTime < SHAKE_END_GAP_MS;
+        lastShakeSampleTime = now;
+        if (sameShake) {
+            return false;
+        }
+        if (lastToastTime >= 0 && now - lastToastTime < MIN_TOAST_INTERVAL_MS) {
+            return false;
+        }
+        lastToastTime = now;
+        return true;
+    }
+
+    private synchronized void resetShakeState() {
+        lastShakeSampleTime = -1;
+        lastToastTime = -1;
+    }
+
+    private void showDeviceToken() {
+        // The token is read on every shake, so a token saved later shows without a restart.
+        SharedPreferences cacheSP = Application.getInstance().getSharedPreferences("cache", Context.MODE_PRIVATE);
+        String devicetoken = cacheSP.getString("device_token", "");
+        if (TextUtils.isEmpty(devicetoken)) {
+            Toast.makeText(Application.getInstance(), "未注册消息推送", Toast.LENGTH_SHORT).show();
+        } else {
+            Toast.makeText(Application.getInstance(), "设备号：" + devicetoken, Toast.LENGTH_SHORT).show();
+        }
+    }
+
     public void start() {
 
         if (null != sensorManager) {
             // Unregistering first keeps the listener registered at most once.
             stop();
+            // A restarted listener shows a toast on the next shake right away.
+            resetShakeState();
             sensorManager.registerListener(sensorEventListener, sensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER),
                     android.hardware.SensorManager.SENSOR_DELAY_NORMAL);
         }
